Editing an outgoing quote integration only works when at least one row is selected. If a row has focus but nothing is selected, the edit action answers that no record is selected, although the error viewer happily works on that same row. Edit should act on the focused row when there is no selection. An existing selection must keep priority, and the warning should remain when there is neither.

Today edit() takes its rows only from getSelectedAndVisibleBeans(). When that list is null or empty it shows the Global.ui.nenhumRegistroSelecionado warning and returns false, whatever row has the focus. The comment in the method states this outright: there is no fallback. visualizarErro(), right below it, reads getFocusModel().getFocusedBean() and never looks at the selection. So a user can focus a row, read its error, and then be told that no record is selected when trying to edit that very row.

I want edit to keep the selection as its first source and use the focused row only when the selection yields nothing. Working on the focus alone would lose the ability to send several IDs in one go, and adding the focused row to an existing selection would change which records an edit touches for anyone who selects rows today. The fallback avoids both, because it only acts where the method currently gives up. I put the choice of rows in a small private method, so that edit() still reads as one check, one call to the editor and one update. The local variable also needs a new name, since its content is no longer always a selection.

Take a focused row with ID 42 and nothing selected. At present the warning appears, editar is never called and the result is false. Afterwards the list holds that one row, editar receives its ID with TipoIntegracaoExterna.SAIDA_ORCAMENTO, and the result is whatever the editor reports. With rows 7 and 9 selected and the focus on 42, both versions pass 7 and 9 and leave 42 alone. With no selection and no focus, the list comes back empty and the same warning and false follow as now.

One case deserves care. The selection call returns only rows that are both selected and visible, so selected rows that are hidden count as no selection, and the focused row will then be used. I find that acceptable, because the hidden rows are already ignored today. Whether the focus model can itself return a hidden row still has to be checked; visualizarErro() already trusts it in the same way. I build the fallback as an ordinary ArrayList rather than an immutable single-element list, because it is handed on to updateDTOs and I would rather not depend on how that method treats its argument.

The class comment says that edit works on the selection, and the comment inside edit() denies any fallback, so both have to be corrected. A test should pin down four situations: selection only, selection plus a different focused row, focus only, and neither. In the focus-only case it should also confirm that updateDTOs gets the focused row when the editor reports success, and is not called when it reports failure.

@@ -3,8 +3,8 @@
  * action and an error viewer. init builds everything in one method: legends, an inline color
  * definer, the column binding, the filters and the error action. refresh loads rows through the
  * facade using the filled filter parameters and getIntegracao(), and findDTOsByIDs loads rows by
- * ID. edit works on the selection, while visualizarErro works on the focused row and its inclusion
- * error.
+ * ID. edit works on the selection, or on the focused row when nothing is selected, while
+ * visualizarErro always works on the focused row and its inclusion error.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -27,6 +27,7 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -90,10 +91,10 @@
 
 	@Override
 	protected boolean edit() {
-		// There is no fallback to the focused row here: an empty selection only shows a warning
-		// and returns false.
-		List<IntegracaoSaidaOrcamentoDTO> integracoesSelecionadas = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
-		if (CollectionUtilities.isNullOrEmpty(integracoesSelecionadas)) {
+		// Only when there is neither a selection nor a focused row does this show a warning and
+		// return false.
+		List<IntegracaoSaidaOrcamentoDTO> integracoesParaEdicao = getIntegracoesParaEdicao();
+		if (CollectionUtilities.isNullOrEmpty(integracoesParaEdicao)) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
 			return false;
 		}
@@ -102,13 +103,28 @@
 		// editor reports success.
 		boolean edicaoBemSucedida = integracaoExternaServices
 				.createEdicaoIntegracaoExterna()
-				.editar(EntityUtilities.getIDs(integracoesSelecionadas), TipoIntegracaoExterna.SAIDA_ORCAMENTO);
+				.editar(EntityUtilities.getIDs(integracoesParaEdicao), TipoIntegracaoExterna.SAIDA_ORCAMENTO);
 
 		if (edicaoBemSucedida) {
-			updateDTOs(integracoesSelecionadas);
+			updateDTOs(integracoesParaEdicao);
 		}
 		
 		return edicaoBemSucedida;
+	}
+
+	// The selection always wins; the focused row is used only when no visible row is selected.
+	private List<IntegracaoSaidaOrcamentoDTO> getIntegracoesParaEdicao() {
+		List<IntegracaoSaidaOrcamentoDTO> integracoesSelecionadas = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+		if (!CollectionUtilities.isNullOrEmpty(integracoesSelecionadas)) {
+			return integracoesSelecionadas;
+		}
+
+		List<IntegracaoSaidaOrcamentoDTO> integracoes = new ArrayList<IntegracaoSaidaOrcamentoDTO>();
+		IntegracaoSaidaOrcamentoDTO integracaoEmFoco = beanTable.getFocusModel().getFocusedBean();
+		if (integracaoEmFoco != null) {
+			integracoes.add(integracaoEmFoco);
+		}
+		return integracoes;
 	}
 
 	private void visualizarErro() {
